A task's run ends the first time one of its jobs fails without a result. One dropped connection or one slow server therefore costs the whole run, and the jobs after the failing one never get their turn.

Let whoever sets up the executor allow a job several attempts, with a pause between them, before the run counts as failed. Data usage should still cover the whole run, and cancelling or replacing a task must take effect at once, even during a pause. Without this setting, everything behaves as it does today.

The loop in `run` calls `runJob` once for each job and treats a null result as final: it goes straight into the branch that calls `finish(usage.stop())`, and the run is over. The comment on `runJob` says that null means the job failed and that `error` says why. So a passing network problem and a permanent fault are handled the same way, and the jobs later in `task.jobs` pay for either. For work that sends its results over a network, a second try is often all that is needed.

I put the repetition around `runJob` and leave `runJob` itself alone. It already has the contract I need, a result or null with a reason, so a small `runWithRetries` can call it again while it gets null and attempts remain. The loop in `run` changes only in which function it calls. The checks that follow, first for `stopped` and then for null, keep their meaning, because null now says that the last permitted attempt failed or that the run was stopped.

Another way would be to hand the failed task to `alarmScheduler` and let it come back later. That would start the task from its first job, repeat jobs that had already succeeded, and split one run's data usage over two records. Retrying in place avoids this: `usage.start()` is called once before the loop and `usage.stop()` only when the run ends, so the traffic of failed attempts and of the pauses counts towards the same run. The cost is that a pause holds the executor's thread. I accept that for short pauses and say so in the class comment, so that nobody picks an hour without thinking.

The pause must not delay a stop. `stop` sets `stopped` and then deals with the job in `current`, but between attempts there is probably no current job to cancel, and a plain sleep would run to its end. I therefore add a latch, `stopSignal`, which `stop` releases right after setting the flag. `waitForRetry` waits on it for `retryDelayMillis`: if the latch opens, the answer is false and no further attempt begins; if the time runs out, the answer is true. As `stopped` is set first, the `if (stopped) return` after the call sees it. An interrupt during the pause also ends the retries: the thread's interrupt flag is restored and the job fails with the reason its last attempt left in `error`.

Take a job whose first attempt reports "connection reset" and whose second would succeed. Under the present lines `runJob` gives null, the run is finished as failed, and the second attempt never happens. With `jobAttempts` at 3 and `retryDelayMillis` at 5000, the first null leads to a wait of five seconds, the second call gives a result, the while condition ends, and the loop carries on as for any successful job. If all three attempts fail, there are two pauses, and the error that remains is the third attempt's.

With `jobAttempts` at its default of 1, `attempt < jobAttempts` is false after the first call, so `waitForRetry` is never reached. A value of 0 acts the same, since the first call is unconditional. The service locator and the bundled tasks test both pass four arguments, so they compile as before and keep single attempts. Both new parameters come last for that reason.

The same `Job` object is now run more than once within a run. That is probably fine, as a recurring task likely reuses its jobs too, but it has to be checked for each job before anyone raises the number. The timeout of `jobTimeoutMillis` should apply to each attempt separately, so three attempts can take up to thirty minutes plus the pauses.

A test should use a fake job that fails a set number of times, with a delay of 0, and pin down the number of executions, the final outcome and the single usage record. Another should stop a run during a long pause and check that it returns promptly without a further attempt. A third should confirm that the default makes exactly one attempt.

@@ -17,13 +17,19 @@
  * task's schedulerListener. Jobs send their results to [dataEndpoint], the API secret's data
  * endpoint at the time the job starts. A task that is to run later gets an alarm instead. One run
  * per task name at a time.
+ *
+ * A job that fails is tried up to [jobAttempts] times before the run fails with the last attempt's
+ * error. The [retryDelayMillis] between two attempts are waited out on the executor's thread, so
+ * they should be short.
  */
 class TaskExecutor(
     private val executor: Executor,
     private val alarmScheduler: TaskAlarmScheduler,
     private val networkTrafficRepository: NetworkTrafficRepository,
     private val dataEndpoint: () -> String,
-    private val jobTimeoutMillis: Long = 600_000L
+    private val jobTimeoutMillis: Long = 600_000L,
+    private val jobAttempts: Int = 1,
+    private val retryDelayMillis: Long = 5_000L
 ) {
     private val runs = ConcurrentHashMap<String, Run>()
 
@@ -73,8 +79,12 @@
         @Volatile
         private var error = ""
 
+        /** Opened by [stop], to end a wait between two attempts. */
+        private val stopSignal = CountDownLatch(1)
+
         fun stop() {
             stopped = true
+            stopSignal.countDown()
             current?.let { (job, done) ->
                 job.cancel(task.id, task.name)
                 done.countDown()
@@ -86,7 +96,7 @@
             usage.start()
             var lastResult: JobResult? = null
             for (job in task.jobs) {
-                val result = runJob(job)
+                val result = runWithRetries(job)
                 if (stopped) return
                 if (result == null) {
                     if (finish(usage.stop())) {
@@ -112,6 +122,33 @@
             if (!runs.remove(task.name, this)) return false
             task.taskStatsRepository.recordUsage(dataUsage)
             return true
+        }
+
+        /**
+         * Runs the job, and again while it fails and has attempts left. Null when the last attempt
+         * failed too, [error] being that attempt's, or when the run was stopped.
+         */
+        private fun runWithRetries(job: Job): JobResult? {
+            var result = runJob(job)
+            var attempt = 1
+            while (result == null && attempt < jobAttempts && waitForRetry()) {
+                attempt++
+                result = runJob(job)
+            }
+            return result
+        }
+
+        /**
+         * Waits until the next attempt is due; false when there is to be none, as the run was
+         * stopped or its thread interrupted.
+         */
+        private fun waitForRetry(): Boolean {
+            return try {
+                !stopSignal.await(retryDelayMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
         }
 
         /**
